The login tests cover the failure paths of only one of the ways into the app. A plain account login is checked against a dead server and against no network. Nothing checks that the QQ or Sina buttons, a remembered password, or a stored WeChat uid behave when the server refuses or does not answer. A refused or failed account login is also never checked to start nothing and store no user. Every route should be covered: a failed attempt shows the right message, leaves the login screen open, starts no screen and stores no user.

The test class drives the login screen through several routes: a typed account and password, a remembered password applied in onCreate, and the QQ, Sina and WeChat buttons, including a stored WeChat uid tried again at the next open. For the happy paths the tests are specific. They check the started intent, the stored userID, mobile, email and the ifThreeLogin code. The unhappy paths are thin. Only loginWithoutAnswerOrNetwork points the request at deadAddress() or clears the active network, and it only does so for the account button.

There is a second weakness inside accountLogin. The empty-account, empty-password and wrong-password clicks check only the toast text. Then the correct login asserts that next(login) names HomeActivity. next probably hands back the oldest started intent not yet taken. If the wrong-password click had wrongly started Home, that stray intent would satisfy the later Home assertion, and the test would still pass. In the same way, a userID stored by the refusal would simply be overwritten by "1001". So today the refusal path is not really pinned.

Take the concrete example of the password "wrong" for "zhangsan". Today the test asserts only that the toast reads "密码错误". After the change, it also asserts that nothing was started, that the login screen is not finishing, and that prefs() holds no userID at that point. The empty-field cases get the same three checks, because a validation toast should never go on to start anything either.

The same three checks belong after every failure, so I want them in one helper rather than copied into each test. I'll call it assertStays. It asserts that next(activity) is null, that activity.isFinishing() is false, and that the userID preference is still null. The existing end of loginWithoutAnswerOrNetwork asserted only the null intent. Replacing that with assertStays keeps the check and adds two more, so nothing is loosened.

Two more small helpers pay off because the new tests repeat the same setup. The first is deadServer(), which sets the books.server property to deadAddress(). It declares throws Exception, as the existing test method does, since deadAddress probably throws a checked exception. The second is noNetwork(activity), which wraps the shadowOf ConnectivityManager call with setActiveNetworkInfo(null). loginWithoutAnswerOrNetwork is rewritten onto these helpers, and its javadoc gains the sentence about not closing the screen or storing a user. The comment about setting the address after open stays true. There, only the click should meet the dead address.

For the remembered login I add two cases next to rememberedLoginGoesStraightOn. In the first, the stored password is "wrong". The screen should still fill the two fields from the stored values and pass the server's refusal note "密码错误" to the toast. It should not start Home or finish. The test then signs in by hand with "123456" on the same screen and expects Home. That shows a failed remembered login leaves a usable screen.

The second remembered case sets the dead address before open. Here it must come before open, because the remembered request probably fires from onCreate. That differs from the account test, where the address is set only after open. The expectation is the failure toast "请求失败，请稍后重试！" and assertStays. rememberedLoginGoesStraightOn already asserts the started intent right after open(), so the reply to a request made during setup is evidently handled before open returns. The new cases can assert right after open in the same way.

For QQ, the new test mirrors the account test. A dead server and a click on imageview_qq_login should give the same failure toast and assertStays. Then noNetwork and a second click should give the alert titled 注意 and assertStays again. I considered also asserting that ifThreeLogin stays 0 after a failed QQ attempt. The WeChat test stores the login type and uid before any server lookup, so the login type is probably recorded when the platform answers, not when the server does. Asserting 0 could pin something the screen is not meant to do, so I leave it out and rely on the missing userID and the missing intent.

Sina needs a different emphasis. The existing Weibo test shows that when the server knows no user for the uid, the screen opens RegisterFromThreeActivity. That makes one mistake especially tempting: treating "no answer" like "no bound user" and sending the user off to register. The new Weibo case uses the dead address and asserts the failure toast plus assertStays. Because assertStays checks next is null, it rules out the register screen as well as Home.

WeChat gets the same treatment for its stored form. With ifThreeLogin 2 and wxUid "uid_weixin" stored, and the dead address set, open should give the failure toast and stay. Under a live server the same prefs lead to RegisterFromThreeActivity with type "2". So this case pins the difference between a failed lookup and an unbound uid for the open-time path, just as the Sina case does for the button.

I'm not adding a no-network case for the remembered and stored-WeChat paths. The connectivity shadow is reached through the activity's system service, and it can only be set once the activity exists. By then onCreate has already run its request. Setting it on the application context might not reach the activity's ConnectivityManager instance. A test that may be setting state on the wrong object would mislead more than it helps.

The failure text "请求失败，请稍后重试！" now appears in several tests. I keep it as a literal, as the file does with every other expected text. Then each assertion reads on its own, and a changed message shows up exactly where it is shown to the user.

No imports change. Context and ConnectivityManager move into the helper, and Activity, ShadowAlertDialog and the assert methods are already imported. Each new test starts from the per-test preference file, so assertStays can rely on the userID being null unless the test itself stored one. None of the new tests stores one before the failure. In the refused-remembered case, the later manual login is checked only for Home, after assertStays has already run.

@@ -64,19 +64,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Points requests at a port freed right away, so nothing listens there. */
+	private static void deadServer() throws Exception {
+		System.setProperty("books.server", deadAddress());
+	}
+
+	private static void noNetwork(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A failed attempt starts no screen, leaves the login screen open and stores no user. Checking
+	 * the intent here also keeps a stray one from being taken by a later step's assertion.
+	 */
+	private static void assertStays(Activity activity) {
+		assertEquals(null, next(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, prefs().getString("userID", null));
+	}
+
 	@Test
 	public void accountLogin() {
 		LoginActivity login = open();
 		click(login, R.id.login);
 		assertEquals("用户名不能为空!", toast());
+		assertStays(login);
 		fill(login, "zhangsan", "");
 		click(login, R.id.login);
 		assertEquals("密码不能为空!", toast());
+		assertStays(login);
 		fill(login, "zhangsan", "wrong");
 		click(login, R.id.login);
 		// This text is the note in the server's refusal JSON for a wrong password, passed through
 		// to the toast.
 		assertEquals("密码错误", toast());
+		assertStays(login);
 		fill(login, "zhangsan", "123456");
 		((CheckBox) login.findViewById(R.id.cb_rememberKey)).setChecked(false);
 		click(login, R.id.login);
@@ -98,22 +121,22 @@
 
 	/**
 	 * The first click reaches no server and must give the failure toast; the second, with no
-	 * active network, must show an alert titled 注意 and start nothing.
+	 * active network, must show an alert titled 注意. Neither may start anything, close the
+	 * screen or store a user.
 	 */
 	@Test
 	public void loginWithoutAnswerOrNetwork() throws Exception {
 		LoginActivity login = open();
 		fill(login, "zhangsan", "123456");
-		// Set after open, since the address is read for each request; a port freed right away has
-		// nothing listening.
-		System.setProperty("books.server", deadAddress());
-		click(login, R.id.login);
-		assertEquals("请求失败，请稍后重试！", toast());
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// Set after open, since the address is read for each request.
+		deadServer();
+		click(login, R.id.login);
+		assertEquals("请求失败，请稍后重试！", toast());
+		assertStays(login);
+		noNetwork(login);
 		click(login, R.id.login);
 		assertEquals("注意", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(null, next(login));
+		assertStays(login);
 	}
 
 	/**
@@ -129,6 +152,38 @@
 		assertEquals("123456", text(login, R.id.loginpassword));
 		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * A remembered password the server now refuses fills the fields and toasts the refusal note,
+	 * but the screen stays up and a login by hand still works from it.
+	 */
+	@Test
+	public void rememberedLoginRefusedStays() {
+		prefs().edit().putBoolean("ifSaveUserName", true).putString("userName", "zhangsan")
+				.putString("passWord", "wrong").commit();
+		LoginActivity login = open();
+		assertEquals("zhangsan", text(login, R.id.loginaccount));
+		assertEquals("wrong", text(login, R.id.loginpassword));
+		assertEquals("密码错误", toast());
+		assertStays(login);
+		fill(login, "zhangsan", "123456");
+		click(login, R.id.login);
+		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	/**
+	 * The remembered login is sent from onCreate, so the dead address is set before open; with no
+	 * answer the screen must stay up with the failure toast.
+	 */
+	@Test
+	public void rememberedLoginWithoutAnswerStays() throws Exception {
+		prefs().edit().putBoolean("ifSaveUserName", true).putString("userName", "zhangsan")
+				.putString("passWord", "123456").commit();
+		deadServer();
+		LoginActivity login = open();
+		assertEquals("请求失败，请稍后重试！", toast());
+		assertStays(login);
 	}
 
 	@Test
@@ -202,6 +257,23 @@
 	}
 
 	/**
+	 * The QQ button must fail like the account login: the failure toast with no answer, the 注意
+	 * alert with no network, and no screen started or user stored either way.
+	 */
+	@Test
+	public void qqLoginWithoutAnswerOrNetwork() throws Exception {
+		LoginActivity login = open();
+		deadServer();
+		click(login, R.id.imageview_qq_login);
+		assertEquals("请求失败，请稍后重试！", toast());
+		assertStays(login);
+		noNetwork(login);
+		click(login, R.id.imageview_qq_login);
+		assertEquals("注意", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertStays(login);
+	}
+
+	/**
 	 * No user is bound to the Sina uid, so the screen opens the third-party register screen
 	 * instead of Home; type 3 is the Weibo code.
 	 */
@@ -216,6 +288,19 @@
 		assertEquals("3", intent.getStringExtra("type"));
 		Activity register = Robolectric.buildActivity(RegisterFromThreeActivity.class, intent).setup().get();
 		assertEquals("SINA用户", text(register, R.id.user));
+	}
+
+	/**
+	 * A Sina lookup that gets no answer must not be taken for an unbound uid: the failure toast
+	 * shows and neither the register screen nor Home opens.
+	 */
+	@Test
+	public void weiboLoginWithoutAnswerOpensNothing() throws Exception {
+		LoginActivity login = open();
+		deadServer();
+		click(login, R.id.imageview_sina_login);
+		assertEquals("请求失败，请稍后重试！", toast());
+		assertStays(login);
 	}
 
 	/**
@@ -235,4 +320,17 @@
 		assertEquals("uid_weixin", intent.getStringExtra("id"));
 		assertEquals("2", intent.getStringExtra("type"));
 	}
+
+	/**
+	 * A stored WeChat uid tried at open against a server that does not answer must leave the
+	 * login screen up rather than send the user to registration.
+	 */
+	@Test
+	public void storedWeixinLoginWithoutAnswerStays() throws Exception {
+		prefs().edit().putInt("ifThreeLogin", 2).putString("wxUid", "uid_weixin").commit();
+		deadServer();
+		LoginActivity login = open();
+		assertEquals("请求失败，请稍后重试！", toast());
+		assertStays(login);
+	}
 }
